At the third quality level every video sender is scaled down by a factor of two. That is fine for a camera, but shared screens and documents become unreadable, and the caller has no way to say that a given video should stay sharp.

Let callers choose, per video track, to keep the full picture size at every level that still sends video. Such a track should pay with a lower frame rate instead. The choice should survive video being switched off and on again, and take effect when a level is next applied. Tracks without it must behave as today.

The presets are picked by ordinal, and each one bundles a bitrate cap, a frame rate cap and a scale factor. Ordinals 0 and 1 send at scale 1.0, while ordinal 2 uses 500000 bps, 15 frames per second and scale 2.0. Ordinal 3 has its video-off flag set. So exactly one preset that still sends video shrinks the picture, and it shrinks it for whatever the video sender happens to carry.

The cause sits where the encoding is filled in. `maxFramerate` and `scaleResolutionDownBy` are copied straight from the profile, with no regard to what the track shows. For a face, halving width and height is a good trade, because motion matters more than fine detail. For a page of text it is the wrong trade: the viewer would accept a slow picture but cannot use a blurred one. Nothing in the signature of `applyQualityLevel` or in the state beside it lets a caller express that difference.

I want the choice to be made per track. A single switch on the whole object would be simpler, but a connection can carry a camera and a shared screen at once, and a global switch would drag the camera down to a few frames per second as well. Keying by sender id is the other obvious route, since this class already remembers a sender id for the detached track. But a sender can have its track replaced, and swapping the camera for the screen on one sender is a common way to share. The need for sharpness belongs to the content, so the track id is the better key.

Keeping the full size cannot be free. Under the same bitrate cap, four times the pixels per frame at 15 frames per second would leave each frame starved, and the text would smear in a different way. So I divide the frame rate by the square of the scale, which keeps the pixels per second roughly where the preset puts them. The bitrate cap itself stays as computed, including the part where a supplied bitrate lowers it, because the network is no better just because the content is text.

Take ordinal 2 with no bitrate supplied. Today the first encoding gets 500000 bps, 15 frames per second and scale 2.0, so a 1920 by 1080 screen goes out at 960 by 540. For a marked track, 15 divided by 4 is 3.75, which rounds to 4, so the encoding gets 500000 bps, 4 frames per second and scale 1.0, and the screen stays at 1920 by 1080. An unmarked track in the same connection still gets 15 and 2.0.

At ordinal 1 the scale is already 1.0, so dividing by its square changes nothing: a marked track gets 24 frames per second and scale 1.0, exactly what it gets now. The same holds for ordinal 0 with 30. This is why I derive the rate from the profile instead of hard-coding a number for one level; if someone later tunes a preset's scale, the marked tracks follow without a second place to update. I also keep the result at 1 or more, so that a strong scale on a low rate can never round to a cap of zero.

The delicate case is coming back from the video-off level. At that point the sender had no track when the loop looked at it, so `track` is null even though the saved track has just been put back. If I looked only at `track`, a marked screen would return at scale 2.0 when the level goes from ordinal 3 to ordinal 2, which is precisely when sharpness is wanted. So I use `track` when there is one and fall back to the saved `mediaStreamTrack` otherwise. If both are null, there is no track to have a choice, and the preset applies unchanged.

The lowest level stays what it is. A marked track is still detached there, since the choice concerns size and not whether video is sent at all. I considered letting such tracks trickle on at a very low rate, but that would undo the purpose of a level meant to leave the link to audio, and it would be a separate decision.

Timing needs to be clear to callers. The stats handler calls `applyQualityLevel` with the connection, level and bitrate it holds, but marking a track in the middle of a steady level does not by itself touch the encoding. I prefer not to have the setter reach into the connection, because that would make a plain preference call change sender parameters as a side effect. Instead it returns whether the choice changed, so a caller can apply the current level again when it matters.

The ids live in a copy-on-write set. A user interface action probably sets the preference while stats processing applies levels, possibly on different threads, and the set is read far more often than it is written. The encoder may also reduce resolution on its own under load; that adaptation is separate from the scale factor set here, and I leave it alone.

Undoing the choice needs no special handling. Both the frame rate and the scale are written on each pass that reaches the encoding, in either branch, so clearing the mark and applying ordinal 2 again gives 15 and 2.0.

A test should pin down ordinal 2 for one marked and one unmarked video track in the same connection, expecting 4 and 1.0 against 15 and 2.0 with the same bitrate cap. It should go from ordinal 3 to ordinal 2 with a marked track and check that the returned track is sent at scale 1.0. It should also check that ordinals 0 and 1 give 30 and 24 either way, that clearing the mark restores the preset values, and that the setter returns false when the choice is repeated.

@@ -4,10 +4,15 @@
  * have their track detached and disabled. The detached track and its sender id stay in fields, so
  * a later call with a higher level can still recognise that sender, which then has no track, as
  * video and put the track back. Audio senders get the preset's audio bitrate cap.
+ *
+ * A caller can mark single video tracks, such as a shared screen, to keep their full size. For
+ * those, a preset that scales the picture down lowers the frame rate further instead.
  */
 package com.example.core.ui;
 
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.webrtc.MediaStreamTrack;
 import org.webrtc.PeerConnection;
@@ -15,6 +20,12 @@
 import org.webrtc.RtpSender;
 
 public final class VideoDegrader {
+    /**
+     * Ids of the video tracks that are never scaled down. Keyed by track and not by sender, since
+     * the need for a sharp picture comes from the content. May be changed while a level is being
+     * applied.
+     */
+    private final Set<String> fullResolutionTrackIds = new CopyOnWriteArraySet<>();
     /**
      * Holds the video track detached by the video-off preset until a later call reattaches it.
      */
@@ -27,6 +38,25 @@
     public DegradationState qualityLevel = new DegradationState(QualityLevel.FULL, 0, 0, 0L);
     public Integer targetBitrate;
 
+    /**
+     * Chooses whether a video track keeps its full size at every level that still sends video, at
+     * the price of a lower frame rate where the preset would scale it down.
+     *
+     * <p>The choice is tied to the track, so it holds when the track moves to another sender or is
+     * detached and put back. It does not keep the track from being detached at the lowest level.
+     * It takes effect the next time a level is applied.
+     *
+     * @param trackId id of the video track, as given by {@link MediaStreamTrack#id()}
+     * @param keep true to keep the full size, false to go back to the preset's scale
+     * @return true if the choice for this track changed, so the level is worth applying again
+     */
+    public final boolean setKeepFullResolution(String trackId, boolean keep) {
+        if (keep) {
+            return this.fullResolutionTrackIds.add(trackId);
+        }
+        return this.fullResolutionTrackIds.remove(trackId);
+    }
+
     public final void applyQualityLevel(PeerConnection peerConnection, QualityLevel level, Integer bitrate) {
         int ordinal = level.ordinal();
         // max bitrate, max frame rate, scale-down factor, video off, audio bitrate
@@ -38,6 +68,8 @@
         } else if (ordinal == 1) {
             senderProfile = new SenderProfile(1200000, 24, 1.0, false, 48000);
         } else if (ordinal == 2) {
+            // The only preset that scales down; a track marked to keep its full size is sent at
+            // scale 1.0 and 4 fps here.
             senderProfile = new SenderProfile(500000, 15, 2.0, false, 56000);
         } else if (ordinal == 3) {
             senderProfile = new SenderProfile(0, 0, 1.0, true, 64000);
@@ -78,6 +110,11 @@
                         if (mediaStreamTrack != null) {
                             mediaStreamTrack.setEnabled(true);
                         }
+                        // A track put back just above is not in the track local, which was read
+                        // before that. With neither, there is no track to have a size choice.
+                        MediaStreamTrack sentTrack = track != null ? track : mediaStreamTrack;
+                        boolean keepFullSize = sentTrack != null
+                                && this.fullResolutionTrackIds.contains(sentTrack.id());
                         RtpParameters parameters = next.getParameters();
                         if (parameters.encodings.isEmpty()) {
                             continue;
@@ -91,8 +128,15 @@
                                 maxBitrate = Math.min(maxBitrate, bitrate.intValue());
                             }
                             encoding.maxBitrateBps = maxBitrate;
-                            encoding.maxFramerate = senderProfile.maxFramerate;
-                            encoding.scaleResolutionDownBy = senderProfile.scaleDownBy;
+                            // Both values are written in either case, so a track whose mark was
+                            // cleared goes back to the preset.
+                            if (keepFullSize) {
+                                encoding.maxFramerate = fullSizeFramerate(senderProfile);
+                                encoding.scaleResolutionDownBy = 1.0;
+                            } else {
+                                encoding.maxFramerate = senderProfile.maxFramerate;
+                                encoding.scaleResolutionDownBy = senderProfile.scaleDownBy;
+                            }
                             next.setParameters(parameters);
                         }
                     }
@@ -110,4 +154,17 @@
             Helpers.log("could not set the quality level: ", th.getMessage(), "VideoDegrader");
         }
     }
+
+    /**
+     * Gives the frame rate for a track sent at full size under the given profile. Scaling divides
+     * both width and height, so dividing the frame rate by the square of the scale keeps about the
+     * same number of pixels per second; e.g. 15 fps at scale 2.0 gives 4, and scale 1.0 keeps the
+     * profile's rate.
+     */
+    private static int fullSizeFramerate(SenderProfile profile) {
+        double scale = profile.scaleDownBy;
+        long framerate = Math.round(profile.maxFramerate / (scale * scale));
+        // Never rounds down to a cap of 0.
+        return (int) Math.max(1L, framerate);
+    }
 }
